Signing in always creates a new client ID, even when the same account has already started registration on this device and never finished it. Someone who leaves the registration screen and signs in again therefore loses the ID they were given, and each attempt uses up another one.

When an account with an unfinished registration signs in again, it should continue with the client ID already saved for it, without needing a new one. First-time sign-ins, sign-ins with a different account and accounts already marked as registered should still get a new ID. The saved keys and their meaning must stay as they are.

Today registerAuthUser calls ClientIdGenerator.generateClientId() as the first step inside its try block, before it opens the preferences at all. The result is then written under "user_id", next to "firebase_uid", and "is_registered" is set to false. Nothing looks at what an earlier sign-in left under those same keys, so the previous "user_id" is simply overwritten.

The saved data already describes an unfinished registration. The function writes "is_registered" as false just before it builds the intent for RegisterActivity, so that value together with a matching "firebase_uid" means that this account got as far as registration and did not complete it. The need comes from ignoring that record, so no new key and no change to the stored format are required. I only have to read the record before deciding whether to generate an ID.

Take an account whose firebaseUid is "uid-1", with "user_id" saved as "A1" and "is_registered" saved as false. If it signs in again under the present lines, generateClientId() runs and returns, say, "B2", and "B2" replaces "A1". Under the new lines the lookup finds "A1", the generator is not called, and "A1" is written back under the same key. If "uid-2" signs in on that device instead, the saved uid does not match, so the generator runs and the new ID is stored exactly as it is now.

I put the decision in a private extension on SharedPreferences, findUnfinishedClientId, which returns either the ID to resume or null. An elvis operator in registerAuthUser then falls back to the generator. Writing the three checks inline would work too, but it would mix the question of whether there is something to resume with the code that saves the account's details. Another option is to skip the whole save when resuming. I reject it because the email, name and photo from the latest sign-in should still be stored, as they are today.

The default for the flag matters. On a fresh install "is_registered" is absent, and nothing has been started, so the lookup reads it with a default of true and returns null at once. A default of false would also reach the right answer in that case, because the uid would not match, but it would treat missing data as a started registration. I prefer that only an explicit false counts. An account whose flag is true also gets null, so it keeps the present behaviour: a new ID is generated and the flag goes back to false.

The uid comparison keeps two accounts on one device apart. Without it, a second person signing in while the first registration is still open would inherit the first person's ID. The last check covers an ID that is missing or blank: takeIf with isNotBlank turns it into null, so the generator supplies a usable value instead of registration going ahead with an empty one.

There is a useful side effect for failures. At present every sign-in depends on generateClientId() succeeding, and if it throws, nothing is saved and no screen opens. A resumed sign-in never calls it, so a failing generator can no longer block an account that already has an ID. For a sign-in that does need a new ID the order is unchanged, since the generator still runs before edit() is called. I reword the comment there so that it covers both cases.

Three of the key names are now both read and written, and a typo in one of them would silently disable resuming. I therefore give those three private constants with the same string values and use them on both sides. The other keys are only written here, so they keep their literals. The header comment says that an ID is always generated and calls the image function the second one in the file; both statements stop being true, so they need new wording as well. SharedPreferences needs an import because it is the receiver type of the lookup.

One thing still has to be checked elsewhere: the registration flow probably sets "is_registered" to true when it completes, and if it does not, a finished account would also be given its old ID. Tests should pin down that a matching uid with the flag false keeps the saved ID and never calls the generator. They should also show that a different uid, a flag of true, an absent flag and a blank saved ID each lead to a generated one. A resumed sign-in with a changed email should still store the new email.

@@ -1,12 +1,14 @@
 /*
- * Generates a client ID, saves it in private preferences along with the signed-in account's
- * details, and opens the registration screen; a failure leaves the sign-in button usable again.
- * The second function starts an image request through the loader's interceptors.
+ * Resumes the client ID of the signed-in account's unfinished registration, or generates a new
+ * one, saves it in private preferences along with the account's details, and opens the
+ * registration screen; a failure leaves the sign-in button usable again.
+ * The last function starts an image request through the loader's interceptors.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Keys that are both written at sign-in and read back to resume an unfinished registration.
+private const val KEY_USER_ID = "user_id"
+private const val KEY_FIREBASE_UID = "firebase_uid"
+private const val KEY_IS_REGISTERED = "is_registered"
+
+// Returns the client ID saved for this account when its registration was started but not completed,
+// or null when there is nothing to resume.
+private fun SharedPreferences.findUnfinishedClientId(firebaseUid: String): String? {
+    // Only an explicit false marks a started registration; a missing flag means there was none.
+    if (getBoolean(KEY_IS_REGISTERED, true)) {
+        return null
+    }
+    // The unfinished registration of another account must not lend its ID to this one.
+    if (getString(KEY_FIREBASE_UID, null) != firebaseUid) {
+        return null
+    }
+    return getString(KEY_USER_ID, null)?.takeIf { it.isNotBlank() }
+}
+
 fun AuthActivity.registerAuthUser(
     firebaseUid: String,
     email: String,
@@ -26,18 +47,21 @@
 ) {
     lifecycleScope.launch {
         try {
-            // If generating the ID throws, nothing is saved and no screen is opened.
-            val userId = ClientIdGenerator.generateClientId()
+            val savedPrefs = getSharedPreferences("VeloxPrefs", Context.MODE_PRIVATE)
+            // An account with an unfinished registration keeps its ID. If generating a new one
+            // throws, nothing is saved and no screen is opened.
+            val userId = savedPrefs.findUnfinishedClientId(firebaseUid)
+                ?: ClientIdGenerator.generateClientId()
 
-            val prefs = getSharedPreferences("VeloxPrefs", Context.MODE_PRIVATE).edit()
-            prefs.putString("user_id", userId)
-            prefs.putString("firebase_uid", firebaseUid)
+            val prefs = savedPrefs.edit()
+            prefs.putString(KEY_USER_ID, userId)
+            prefs.putString(KEY_FIREBASE_UID, firebaseUid)
             prefs.putString("email", email)
             // A null name or photo is stored as an empty string, but the intent extras below still
             // pass the nullable values.
             prefs.putString("full_name", fullName ?: "")
             prefs.putString("photo_url", photoUrl ?: "")
-            prefs.putBoolean("is_registered", false)
+            prefs.putBoolean(KEY_IS_REGISTERED, false)
             prefs.apply()
 
             val intent = Intent(this@registerAuthUser, RegisterActivity::class.java)
